The builder's three create methods repeat the same work almost line for line: window setup, inflating and attaching the layout, hiding empty title and message views, and wiring the confirm and cancel buttons. Any fix to those rules has to be copied into each variant, and they can drift apart. The dialogs should be built through one shared path, so that each variant differs only in its layout and in the views it binds. What every dialog shows and does must stay the same. One change is intended: each dialog should keep the click listeners it was built with, even if the builder is changed afterwards.

Every create method on the Builder does the same steps. It gets a LayoutInflater from the context and constructs a MessageDialog with R.style.Dialog. It gives the window an empty BitmapDrawable as its background and inflates a layout. It attaches that layout with addContentView at MATCH_PARENT by WRAP_CONTENT. Then it binds the views and calls setContentView with the same layout. create and createSingleButtonDialog also set the title and message views through identical if/else blocks. All three set up the confirm button through the same nested checks on the text and the listener, and two of them do the same for the cancel button. createAgreementDialog also builds two anonymous listeners that differ only in the activity class they start.

The cost is plain. The title rule, "hide for null and for the empty string", appears three times. The message rule appears twice. The button rule, "a null text hides the button, a null listener leaves it without a handler", appears five times, and each copy carries its own anonymous View.OnClickListener with @Instrumented and the VdsAgent.onClick call. A change to any of these behaviours, such as the visibility rule or the reporting call, has to be made in every copy. The comments already show the strain. The single-button variant says it follows "the same rule as the two-button dialog", because the rule lives in two separate places.

My plan is to keep the three public create methods and their signatures exactly as they are. I add private helpers to the Builder, one per repeated step. newDialog constructs the styled dialog and makes the window background transparent. inflateInto takes a layout id, inflates it with the inflater from the context, attaches it with addContentView and returns the view. bindText applies the show-or-hide rule to a TextView. bindButton applies the button rule and attaches the forwarding listener with a given which value. bindLink makes a TextView start a given activity class. After this, each create method is a short list of the views it has and the values it binds, followed by the existing setContentView and return.

The code suggests other ways to do this, and I reject them. One is a single internal build method with flags for "has message", "has cancel" and "has links". That would merge the variants into one long method full of conditions, and the differences between them would be harder to read than they are now. Another is to make the single-button and agreement variants call create and then adjust the result. They inflate different layouts, so that does not work. Small helpers that each do one step keep the variants readable and leave no rule written twice.

The order of steps has to stay the same. The dialog is still constructed before the layout is inflated. The background is still set right after construction. addContentView still runs before any binding, and setContentView still runs last in each create method. The existing comment about setContentView clearing the content area and installing the layout again therefore stays true, so I leave it where it is. The inflater is now obtained inside inflateInto, after the dialog exists, not before it. getSystemService does not depend on the dialog, so this order makes no difference.

In bindButton the button is taken as a Button parameter. Each create method looks it up with layout.findViewById into a local variable, in the same style the file already uses for tv_title and tv_msg. The hidden case calls setVisibility(View.GONE) on that same view, which is what layout.findViewById(R.id.btn_sure).setVisibility did before. setText is called only when the text is non-null. The listener is set only when the listener is non-null, so a button with text and no listener still gets no handler from here.

Each forwarding listener keeps both the @Instrumented annotation and the VdsAgent.onClick(this, v) call before it forwards the click. In the helper, this is still the anonymous listener instance, just as it was in each copy. The which value is passed in as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The confirm and cancel buttons therefore report exactly the constants they report today. The helper's comment keeps the warning that nothing here dismisses the dialog, so a listener that wants the dialog to close must call dismiss itself.

One behaviour does change, and it is intended. Today the anonymous listeners read the Builder fields positiveListener and negativeListener when the click happens, not when the dialog is built. Take a builder with setPositiveButton("OK", a). Call create to get d1, then call setPositiveButton("OK", null) on the same builder. Clicking OK on d1 now dereferences a null field and throws a NullPointerException. If the second call passes b instead, d1's button calls b. In the new code bindButton receives the listener as a final parameter, so d1's button always calls a. That matches the promise on the Builder that each create call builds a new dialog from the current values. Callers that build one dialog per builder, as every existing caller probably does, see no difference.

For the usual inputs nothing changes. With title "" and message "Delete?", both versions hide the title view and show "Delete?". With positiveText "" and a listener, both versions show the confirm button with an empty label and forward clicks as BUTTON_POSITIVE. With negativeText null, both versions hide the cancel button. In createSingleButtonDialog the negative fields are still never read, so the method comment that says they are ignored there stays true. In createAgreementDialog the message field is still unused.

The agreement links keep their fixed pairing. tv_user_agreement starts UserRegisterAgreement1Activity and tv_privacy_agreement starts UserRegisterAgreementActivity. The existing comments about that pairing and about links not dismissing the dialog stay next to the calls. bindLink still reads context from the Builder when the click happens, as the inline listeners do. context is only ever set in the constructor, so this is the same behaviour.

The remaining comments move or change with the code. The note about the empty BitmapDrawable moves onto newDialog. The visibility rules for text and buttons move onto bindText and bindButton. The file header now says the variants share one path and that clicks go to the listener each dialog was built with. The old wording only said "the stored DialogInterface listener", and that becomes inaccurate once the listener is captured per dialog.

No imports change. LayoutInflater, ViewGroup, BitmapDrawable, Button and Intent are all still used, now inside the helpers. Class<?> comes from java.lang. The public surface of MessageDialog and Builder is unchanged. Every caller still constructs a Builder from a context and gets a MessageDialog back.

A test should pin down the rules that now live in one place. With an empty title, the title view is GONE. With a null positive text, btn_sure is GONE. With an empty positive text, btn_sure is visible with an empty label. A click on btn_sure reaches the listener with the dialog itself and BUTTON_POSITIVE, and btn_cancel reaches it with BUTTON_NEGATIVE. The test should run these checks for each variant that has the button. It should also check that a dialog built before the builder's listener is replaced still calls the original listener. Finally, it should check that each agreement link starts its own activity, and that the single-button dialog hides nothing it did not hide before.

@@ -1,10 +1,11 @@
 /*
  * Builds confirmation dialogs from values gathered in a chained Builder. Each of the three create
- * methods inflates its own layout into a new MessageDialog with a transparent window background.
- * Each method hides the title and message views when the value is missing, and hides a button when
- * its text is null. Button clicks are reported to VdsAgent and then forwarded to the stored
- * DialogInterface listener with the dialog and a button constant. The agreement variant also wires
- * two links that start agreement activities.
+ * methods inflates its own layout into a new MessageDialog with a transparent window background;
+ * window setup, text binding, button wiring and links go through shared helpers, so every variant
+ * follows the same rules. A title or message view is hidden when the value is missing, and a button
+ * when its text is null. Button clicks are reported to VdsAgent and then forwarded to the
+ * DialogInterface listener the dialog was built with, together with the dialog and a button
+ * constant. The agreement variant also wires two links that start agreement activities.
  */
 package com.torleza.cloudpicture.customview;
 
@@ -77,200 +78,150 @@
          * missing.
          */
         public MessageDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 实例化dialog
-            final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
-            // An empty BitmapDrawable draws nothing, so the window background becomes transparent
-            // and only the inflated layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-            View layout = inflater.inflate(R.layout.dialog_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            final MessageDialog dialog = newDialog();
+            View layout = inflateInto(dialog, R.layout.dialog_layout);
             TextView tv_title = layout.findViewById(R.id.title);
             TextView tv_msg = layout.findViewById(R.id.message);
-            // The title is hidden for null and for the empty string, so an empty title leaves no
-            // blank row.
-            if (title != null && title.length() > 0) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
+            bindText(tv_title, title);
+            // set the message
+            bindText(tv_msg, message);
+            Button btn_sure = layout.findViewById(R.id.btn_sure);
+            bindButton(dialog, btn_sure, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // set the cancel button
+            Button btn_cancel = layout.findViewById(R.id.btn_cancel);
+            bindButton(dialog, btn_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // setContentView clears the content area and installs layout again, so the dialog ends
+            // with this single view as its content.
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Single-button variant built from dialog_single_button_layout; negativeText and
+         * negativeListener are ignored here, so only the confirm button can appear.
+         */
+        public MessageDialog createSingleButtonDialog() {
+            // 实例化dialog
+            final MessageDialog dialog = newDialog();
+            View layout = inflateInto(dialog, R.layout.dialog_single_button_layout);
+            TextView tv_title = layout.findViewById(R.id.title);
+            TextView tv_msg = layout.findViewById(R.id.message);
+            bindText(tv_title, title);
+            // set the message
+            bindText(tv_msg, message);
+            // Same rule as the two-button dialog: a null text hides the confirm button, and a
+            // missing listener leaves it with no handler set here.
+            Button btn_sure = layout.findViewById(R.id.btn_sure);
+            bindButton(dialog, btn_sure, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Agreement variant: the message field is not used; the layout's two agreement links start
+         * activities, and the confirm and cancel buttons follow the same rules as create().
+         */
+        public MessageDialog createAgreementDialog() {
+            // 实例化dialog
+            final MessageDialog dialog = newDialog();
+            View layout = inflateInto(dialog, R.layout.dialog_agreement_layout);
+            TextView tv_title = layout.findViewById(R.id.title);
+            TextView tv_user_agreement = layout.findViewById(R.id.tv_user_agreement);
+            TextView tv_privacy_agreement = layout.findViewById(R.id.tv_privacy_agreement);
+
+            bindText(tv_title, title);
+
+            // Each link starts its activity from the builder's context without dismissing the
+            // dialog.
+            bindLink(tv_user_agreement, UserRegisterAgreement1Activity.class);
+
+            // This link opens UserRegisterAgreementActivity and the other opens
+            // UserRegisterAgreement1Activity; the pairing of text views to activities is fixed
+            // here.
+            bindLink(tv_privacy_agreement, UserRegisterAgreementActivity.class);
+
+            Button btn_sure = layout.findViewById(R.id.btn_sure);
+            bindButton(dialog, btn_sure, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // set the cancel button
+            Button btn_cancel = layout.findViewById(R.id.btn_cancel);
+            bindButton(dialog, btn_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog with the shared style. An empty BitmapDrawable draws nothing, so the
+         * window background becomes transparent and only the inflated layout's own background shows.
+         */
+        private MessageDialog newDialog() {
+            MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
+            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+            return dialog;
+        }
+
+        /**
+         * Inflates the layout and adds it to the dialog at full width and wrapped height; each
+         * create method later installs the same view again with setContentView.
+         */
+        private View inflateInto(MessageDialog dialog, int layoutId) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(layoutId, null);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        /**
+         * The view is hidden for null and for the empty string, so an empty title or message
+         * leaves no blank row.
+         */
+        private void bindText(TextView view, String text) {
+            if (text != null && text.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             } else {
-                tv_title.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-            // set the message
-            if (message != null && message.length() > 0) {
-                tv_msg.setVisibility(View.VISIBLE);
-                tv_msg.setText(message);
-            } else {
-                tv_msg.setVisibility(View.GONE);
-            }
-            // Only a null text hides the button; an empty string still shows it, with no label.
-            if (positiveText != null) {
-                ((Button)layout.findViewById(R.id.btn_sure)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button)layout.findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Only a null text hides the button; an empty string still shows it, with no label. A null
+         * listener leaves the button without a click handler. The listener passed in here is the one
+         * the dialog keeps, and it receives the dialog and the given which value; nothing here
+         * dismisses the dialog, so the listener must call dismiss if the dialog should close.
+         */
+        private void bindButton(final MessageDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
-                            // Reports the click to the GrowingIO VdsAgent before forwarding it.
+                            // Reports the click to VdsAgent before forwarding it.
                             VdsAgent.onClick(this, v);
-                            // The listener receives the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so the listener must call dismiss if the
-                            // dialog should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            listener.onClick(dialog, which);
                         }
                     });
                 }
             } else {
-                layout.findViewById(R.id.btn_sure).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button)layout.findViewById(R.id.btn_cancel)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button)layout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Same forwarding as the confirm button, with BUTTON_NEGATIVE as the
-                            // which value.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            }
-            // setContentView clears the content area and installs layout again, so the dialog ends
-            // with this single view as its content.
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * Single-button variant built from dialog_single_button_layout; negativeText and
-         * negativeListener are ignored here, so only the confirm button can appear.
-         */
-        public MessageDialog createSingleButtonDialog() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // 实例化dialog
-            final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
-            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-            View layout = inflater.inflate(R.layout.dialog_single_button_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tv_title = layout.findViewById(R.id.title);
-            TextView tv_msg = layout.findViewById(R.id.message);
-            if (title != null && title.length() > 0) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            // set the message
-            if (message != null && message.length() > 0) {
-                tv_msg.setVisibility(View.VISIBLE);
-                tv_msg.setText(message);
-            } else {
-                tv_msg.setVisibility(View.GONE);
-            }
-            // Same rule as the two-button dialog: a null text hides the confirm button, and a
-            // missing listener leaves it with no handler set here.
-            if (positiveText != null) {
-                ((Button)layout.findViewById(R.id.btn_sure)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button)layout.findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_sure).setVisibility(View.GONE);
-            }
-            dialog.setContentView(layout);
-            return dialog;
-        }
-
-        /**
-         * Agreement variant: the message field is not used; the layout's two agreement links start
-         * activities, and the confirm and cancel buttons follow the same rules as create().
-         */
-        public MessageDialog createAgreementDialog() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // 实例化dialog
-            final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
-            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-            View layout = inflater.inflate(R.layout.dialog_agreement_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tv_title = layout.findViewById(R.id.title);
-            TextView tv_user_agreement = layout.findViewById(R.id.tv_user_agreement);
-            TextView tv_privacy_agreement = layout.findViewById(R.id.tv_privacy_agreement);
-
-            if (title != null && title.length() > 0) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(title);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            // Each link starts its activity from the builder's context without dismissing the
-            // dialog.
-            tv_user_agreement.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Makes the link start the given activity from the builder's context.
+         */
+        private void bindLink(TextView link, final Class<?> activityClass) {
+            link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    context.startActivity(new Intent(context, UserRegisterAgreement1Activity.class));
+                    context.startActivity(new Intent(context, activityClass));
                 }
             });
-
-            // This link opens UserRegisterAgreementActivity and the other opens
-            // UserRegisterAgreement1Activity; the pairing of text views to activities is fixed
-            // here.
-            tv_privacy_agreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    context.startActivity(new Intent(context, UserRegisterAgreementActivity.class));
-                }
-            });
-
-            if (positiveText != null) {
-                ((Button)layout.findViewById(R.id.btn_sure)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button)layout.findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_sure).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button)layout.findViewById(R.id.btn_cancel)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button)layout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            }
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
